Elliptic curve private keys do not work in the certificate utilities. Asking for a private key of type "EC" or "ECDSA" silently returns null even when the PKCS#8 bytes are fine, and asking for the size of such a key dies with a NullPointerException. Both operations should handle elliptic curve keys under either name, with the size being the curve's field size in bits, or an InvalidKeySpecException if the key does not reveal its curve. Measuring a key of any other unsupported algorithm should raise NoSuchAlgorithmException instead of a NullPointerException. RSA and DSA results, and null for other unknown types at creation, must stay as they are.

Two operations here depend on the kind of private key they are handed. createJCEPrivateKey turns PKCS#8 bytes into a PrivateKey, and computeJavaPrivateKeySize reports how many bits a key has. Both know RSA and DSA and nothing else. Elliptic curve keys are an ordinary choice for signing, and the standard library already reads them from PKCS#8, so the gap lies in the two branches and not in the platform.

The two methods fail in different ways. In createJCEPrivateKey the variable ps starts as null and is only filled when type equals "RSA" or "DSA", so any other type falls through and the null goes back to the caller. In computeJavaPrivateKeySize the variable modulus also starts as null and only those two names fill it, but the method then calls modulus.bitLength() regardless. One path hides the problem and the other blows up on it.

Take valid PKCS#8 bytes for a P-256 key and the type "EC". Today the bytes are wrapped in a PKCS8EncodedKeySpec, neither comparison matches, and the result is null. With the new behaviour the type counts as supported, the "EC" KeyFactory parses the bytes, and a usable PrivateKey comes back. With the type "ECDSA" the outcome today is again null, and afterwards it is the same key as for "EC".

Now hand that P-256 key to computeJavaPrivateKeySize. Its algorithm name is "EC", KeyFactory.getInstance succeeds, both comparisons miss, and the return statement throws a NullPointerException. Afterwards the method sees the elliptic curve name, reads the curve from the key and returns 256. An RSA key with a 2048-bit modulus gives 2048 before and after, because its size still comes from the RSAPrivateKeySpec modulus.

The two names need some care. The platform's KeyFactory is called "EC", while "ECDSA" is strictly the signature algorithm, yet some providers report "ECDSA" from getAlgorithm() and people naturally pass it as a key type. I want one small translation from "ECDSA" to "EC" that both methods go through, so they cannot disagree about which names they accept. Everything else passes through it unchanged and stays case sensitive, as the present equals calls are.

For the size, the obvious move is to copy the existing pattern and ask the factory for a third kind of key spec. I decide against it. An elliptic curve private key spec carries the secret value together with the curve, so a key held in a token that refuses to export its secret would probably fail to be measured, although the size depends only on the curve. A factory may also reject a key that calls itself "ECDSA", so translating the name would not be enough on that route.

The standard ECKey interface exposes the curve parameters without touching the secret, so I read the size from there. An elliptic curve key object that does not implement ECKey gives me nothing to measure, and a blind cast would replace one unchecked surprise with another. In that case I throw InvalidKeySpecException, which computeJavaPrivateKeySize already declares, with a message saying the curve parameters are not available.

There is also a choice of which number to call the size. The bit length of the group order is one candidate and the size of the underlying field is the other. They agree for the common prime curves, 256 for P-256 and 521 for P-521, but they can differ, for instance on binary curves with a cofactor. I take the field size because it is the number the curve names are built on, and I say so in the comment so that nobody has to guess later.

Once elliptic curve keys are covered, other algorithms still reach the end of computeJavaPrivateKeySize, a Diffie-Hellman key being the simplest example. Its KeyFactory exists, so today it too ends in the NullPointerException. The method already declares NoSuchAlgorithmException, and KeyFactory.getInstance already throws that for names nobody provides. Raising the same exception for a name that has a factory but no size rule here is consistent, and the message can carry the algorithm name.

I leave the null result of createJCEPrivateKey alone for types that remain unknown. Turning it into an exception would be cleaner in isolation, but a caller may be using null to detect an unsupported type, and that question has nothing to do with elliptic curves. The PKCS8EncodedKeySpec is still built before the type is looked at, so null bytes fail in the same place as now, and a null type still fails with a NullPointerException.

On the caller side, credential creation passes "RSA" outright in one place and a type supplied with a key holder in another. The first is untouched. The second probably hands over whatever name the holder carries, so an elliptic curve holder starts producing a key where it used to get null. That is the purpose of this work, but whether the signing code further on picks a matching signature algorithm still has to be checked separately.

On structure, a third branch with its own rule would make computeJavaPrivateKeySize hard to follow if all three were inlined around a shared modulus variable, which is meaningless for a curve anyway. I give each family its own small private method and let the public one only choose between them. BigInteger is then no longer needed by name, so its import goes. The algorithm names become constants, since each except "ECDSA" is now used in more than one place.

The RSA and DSA measurements have to stay exactly equivalent. Each still goes through KeyFactory.getInstance with the key's own algorithm name, still asks for the same key spec, and still takes bitLength() of the modulus or of the P parameter. The surrounding comments need attention too: the class comment speaks only of RSA and DSA sizes, and the one in createJCEPrivateKey says only those two strings are handled, so both would become false.

Tests should generate a P-256 key pair, pass the encoded private key through createJCEPrivateKey as "EC" and as "ECDSA", and check that the encodings match the source key. They should pin sizes of 256 and 521 for two curves, and 2048 for an RSA key to guard the old path. A key stub that reports "ECDSA" and implements ECKey covers the renamed case, and one without ECKey should yield InvalidKeySpecException. Finally, a Diffie-Hellman key should give NoSuchAlgorithmException when measured, and the type "DH" should still give null at creation.

@@ -1,6 +1,7 @@
 /*
  * Converts between DER-encoded X.509 certificate bytes and java.security Certificate objects,
- * builds JCE private keys from PKCS#8 bytes, measures RSA and DSA key sizes in bits, and reads the
+ * builds RSA, DSA and elliptic curve JCE private keys from PKCS#8 bytes, measures the size of such
+ * keys in bits, and reads the
  * common name from a certificate subject. All methods are static and keep no state. The chain
  * methods apply the single-certificate conversions element by element, so for X.509 chains
  * importCertificateChain and buildDERCertChain undo each other. Both keep array order and map a
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -19,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,6 +32,20 @@
 
 public class CertUtils
 {
+
+    private static final String RSA_ALGORITHM = "RSA";
+
+    private static final String DSA_ALGORITHM = "DSA";
+
+    /**
+     * Name of the KeyFactory for elliptic curve keys
+     */
+    private static final String EC_ALGORITHM = "EC";
+
+    /**
+     * Name of the elliptic curve signature algorithm, which is also in use as a name for the keys
+     */
+    private static final String ECDSA_ALGORITHM = "ECDSA";
 
     /**
      * Creates a Certificate object from a stream of DER encoded bytes
@@ -70,21 +85,43 @@
     private CertUtils() { }
 
     /**
+     * Translates a private key type to the name of the KeyFactory that handles it. Only "ECDSA"
+     * differs from its factory name; every other type is returned as it is.
+     */
+    private static String toKeyFactoryAlgorithm(final String type)
+    {
+        if (type.equals(ECDSA_ALGORITHM)) {
+            return EC_ALGORITHM;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether private keys of the given KeyFactory algorithm can be created here.
+     */
+    private static boolean isSupportedAlgorithm(final String algorithm)
+    {
+        return algorithm.equals(RSA_ALGORITHM)
+                || algorithm.equals(DSA_ALGORITHM)
+                || algorithm.equals(EC_ALGORITHM);
+    }
+
+    /**
      * Create a private key instance from a PKCS8 encoded PrivateKeyInfo object.
+     * @param in DER encoded PrivateKeyInfo
+     * @param type "RSA", "DSA", or "EC" or "ECDSA" for an elliptic curve key
+     * @return the private key, or null if the type is not supported
      */
     public static PrivateKey createJCEPrivateKey(final byte[] in, final String type)
             throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        // The bytes must be a PKCS#8 PrivateKeyInfo; only the exact strings "RSA" and "DSA" are
-        // handled, and any other type returns null without parsing.
+        // The bytes must be a PKCS#8 PrivateKeyInfo; the type names are case-sensitive, and an
+        // unsupported type returns null without parsing.
         final PKCS8EncodedKeySpec eks = new PKCS8EncodedKeySpec(in);
+        final String algorithm = toKeyFactoryAlgorithm(type);
         PrivateKey  ps = null;
-        if (type.equals("RSA")) {
-            final KeyFactory fact = KeyFactory.getInstance("RSA");
-            ps = fact.generatePrivate(eks);
-        }
-        else if (type.equals("DSA")) {
-            final KeyFactory fact = KeyFactory.getInstance(type);
+        if (isSupportedAlgorithm(algorithm)) {
+            final KeyFactory fact = KeyFactory.getInstance(algorithm);
             ps = fact.generatePrivate(eks);
         }
         return ps;
@@ -110,33 +147,64 @@
     }
 
     /**
-     * Utility function to return the modulus for DSA and RSA Private Keys
+     * Utility function to return the size in bits of RSA, DSA and elliptic curve Private Keys
+     * @param o private key to measure
+     * @return bit length of the modulus for RSA and DSA, field size of the curve for EC
+     * @throws NoSuchAlgorithmException if the key belongs to any other algorithm
+     * @throws InvalidKeySpecException if the key does not give access to the values needed
      */
     public static int computeJavaPrivateKeySize(final PrivateKey o)
             throws NoSuchAlgorithmException,  InvalidKeySpecException
     {
-        BigInteger modulus = null;
-        // The key's own algorithm name selects both the KeyFactory and which key spec is extracted
-        // below.
-        final String ptype = o.getAlgorithm();
+        // The key's own algorithm name selects how it is measured. Elliptic curve keys need no
+        // KeyFactory, because their size depends on the curve alone.
+        final String ptype = toKeyFactoryAlgorithm(o.getAlgorithm());
+        if (ptype.equals(EC_ALGORITHM)) {
+            return computeECKeySize(o);
+        }
         final KeyFactory factory = KeyFactory.getInstance(ptype);
-        if (ptype.equals("RSA")) {
-            // For RSA the size is the bit length of the modulus, so a 2048-bit key gives 2048.
-            RSAPrivateKeySpec rsaSpec =
-                    factory.getKeySpec(o, RSAPrivateKeySpec.class);
-            modulus =
-                    rsaSpec.getModulus();
-        }
-        // P parameter of DSA Private Key will give
-        // us modulus of Private key
-        if (ptype.equals("DSA")) {
-            DSAPrivateKeySpec dsaSpec =
-                     factory.getKeySpec(o, DSAPrivateKeySpec.class);
-            modulus = dsaSpec.getP();
-        }
-        // bitLength counts up to the highest set bit, so a 256-byte modulus whose top bit is set
-        // yields 2048.
-        return modulus.bitLength();
+        if (ptype.equals(RSA_ALGORITHM)) {
+            return computeRSAKeySize(factory, o);
+        }
+        if (ptype.equals(DSA_ALGORITHM)) {
+            return computeDSAKeySize(factory, o);
+        }
+        throw new NoSuchAlgorithmException("Unsupported private key algorithm: " + ptype);
+    }
+
+    /**
+     * The size of an RSA key is the bit length of its modulus, so a 2048-bit key gives 2048.
+     */
+    private static int computeRSAKeySize(final KeyFactory factory, final PrivateKey key)
+            throws InvalidKeySpecException
+    {
+        RSAPrivateKeySpec rsaSpec =
+                factory.getKeySpec(key, RSAPrivateKeySpec.class);
+        return rsaSpec.getModulus().bitLength();
+    }
+
+    /**
+     * The size of a DSA key is the bit length of its P parameter, the prime modulus.
+     */
+    private static int computeDSAKeySize(final KeyFactory factory, final PrivateKey key)
+            throws InvalidKeySpecException
+    {
+        DSAPrivateKeySpec dsaSpec =
+                factory.getKeySpec(key, DSAPrivateKeySpec.class);
+        return dsaSpec.getP().bitLength();
+    }
+
+    /**
+     * The size of an elliptic curve key is the field size of its curve, so P-256 gives 256.
+     */
+    private static int computeECKeySize(final PrivateKey key) throws InvalidKeySpecException
+    {
+        // The curve is read from the key itself and not from an extracted key spec, which would
+        // also require the secret value to be exportable.
+        if (!(key instanceof ECKey)) {
+            throw new InvalidKeySpecException("EC private key has no accessible curve parameters");
+        }
+        return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
     }
 
     /**
